The card activation offer screen has no way out when a request fails. If a lookup, contract or content request throws during loading, the exception is only logged and the screen stays empty. Pressing back in that state, or before loading has finished, crashes instead of closing the page. A request that throws while the customer accepts the contract is not handled at all, and the spinner is never hidden.

Each of these failures should end on the existing error screen, with its usual copy where that can be fetched. Leaving must always work, and leaving before any outcome is known should record no close or back-to-cards analytics.

The loading work sits in one coroutine started from `init` with `aemExceptionHandler`. That handler only logs and sets no view state, and its own comment says that a failure before `displayContent` leaves the screen in `CardlessOfferViewState.Empty`. So a single failed request out of several gives the customer a blank page with no explanation.

The blank page is also a trap. `contractResult` is a `lateinit` property, and both `GoBack` and `GoToCards` pass it to analytics before they fire `ClosePage`. If it was never assigned, reading it throws `UninitializedPropertyAccessException`, so the close event is never sent. The fragment sends `GoBack` straight from its back callback, so pressing back during a slow load probably reaches the same crash even when nothing has failed.

Accepting the contract has a related gap. It runs in a plain `viewModelScope.launch` with no handler, and the spinner is shown before the accept call. If `acceptCardlessContract` or `acceptVariationContract` throws, the exception goes to the thread's uncaught exception handler, which normally ends an Android app. Nothing on that path hides the spinner or tells the customer what happened.

Take a migration where the card is found and inactive, and `createVariationContract` throws an `IOException`. Under the present lines the failing `async` cancels its parent `launch`, the handler logs the exception and the state stays `Empty`. A following `GoBack` then throws on the `lateinit` read. Under the new lines the exception leaves `loadContract`, the catch block in `init` logs it, and `displayContent` receives `CardlessContractResult.Failure` together with the credit card content if that arrived. `contractResult` is then `Failure`, so `GoBack` reports it and closes the page.

The shortest fix would be to call `displayContent` from `aemExceptionHandler`. I decide against it because the handler runs only after the whole coroutine has failed. By then the credit card content request has been cancelled along with everything else, and the handler cannot suspend to wait for it. The error screen would lose its copy even when only the contract call went wrong.

A try/catch around the existing body would not be enough either. An `async` started directly in the `launch` cancels that `launch` when it fails, whether or not the exception from `await` is caught. I therefore run the load inside `supervisorScope`, where a failed child leaves its siblings and the scope alone. The catch block can then join `contentDeferred` and use its value, or pass null if that request is the one that failed. I expect `displayContent` to accept null content, but the wording the mapper gives in that case still has to be checked.

The error copy must be obtainable whichever step fails, and that includes the card lookup. Today both content requests start only after the card and account lookups, so a failing lookup means the copy was never requested. Neither document needs anything from the card, so I start both requests first. The only difference is that they go out earlier, alongside the lookups instead of behind them.

The branching on the card and lifecycle moves into `loadContract`, which returns the contract result and the additional-holder flag. The outcomes stay as they are: no card gives `Failure`, an active card gives `ActiveCard`, an inactive card with an `INVALID` lifecycle gives `Failure`, and anything else creates a contract. Inside it I use `coroutineScope` rather than a supervisor, because the contract and the cardholder lookup are only useful together. If one of them fails, the other is cancelled and the failure surfaces at once, as happens today.

A failed cardholder lookup could be treated as having no additional cardholder, since a null `data` already counts that way. I prefer the error screen. The flag decides whether the additional-cardholder dialog is shown after a migration, and guessing `false` after an exception would silently skip it. Likewise, I do not show an offer whose content request threw, because a customer should not be asked to accept a credit contract when part of the page is missing.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Always rethrowing that type would be the usual answer, but a `withTimeout` somewhere below the model throws `TimeoutCancellationException`, which is a subtype. Rethrowing it would end the coroutine without a log line and leave the blank page again. Calling `ensureActive()` first separates the two cases: it throws when the ViewModel has been cleared, and it lets a timeout continue to the error screen.

For acceptance I considered leaving the offer in place so that the customer can tap again. After an exception we do not know whether the server recorded the acceptance, so inviting a second attempt is risky. Hiding the spinner and showing the error screen is the safer result. As an example, `acceptCardlessContract` throwing now gives `ShowSpinner(false)` followed by `displayContent` with `Failure`, and `return@launch` prevents any navigation to a result that does not exist. A result that the model returns normally is still stored and handled by the code that follows.

`contractResult` becomes a nullable property. While it is null, `GoBack` and `GoToCards` skip their analytics call and still fire `ClosePage`. I could report `Failure` for an early exit, but that would count an impatient customer as a failed offer. Once any outcome has been displayed, both intentions report it exactly as they do now.

I keep `aemExceptionHandler` on the `init` coroutine for anything that escapes the catch block, such as an `Error` or an exception thrown while the error screen itself is being built. Its comment has to change, because a failed request in `init` no longer ends there. The header comment also changes, since a failed acceptance can now assign `contractResult` as well.

Tests should fail each request in turn, namely the card lookup, the account lookup, both documents, the contract and the cardholder lookup, and expect an error state each time. When the credit card content succeeds, its error section should reach the mapper. Another test should suspend the card lookup, send `GoBack`, and expect `ClosePage` with no `closePage` analytics. For acceptance, a throwing model should give `ShowSpinner(true)`, then `ShowSpinner(false)`, then the error state, with no `NavigateToResult`. A timeout case is worth adding too, because it is the one a later simplification of the catch block would most easily break.

@@ -3,9 +3,9 @@
  * the linked account's sales product code, and fetching two content documents in parallel. The
  * card's state and the lifecycle then choose an offer contract, a variation contract, an
  * active-card notice or a failure screen. displayContent stores the contract result, the credit
- * card content and the additional-holder flag, and the intention handlers read them later. GoBack
- * and GoToCards read contractResult, which is assigned only when the init coroutine reaches
- * displayContent.
+ * card content and the additional-holder flag, and the intention handlers read them later. A
+ * request that throws while loading or accepting ends on the failure screen. GoBack and GoToCards
+ * always close the page, and report contractResult only once displayContent has set it.
  */
 package com.fenletra.netbank.ui.cards.activatecard.cardlessofferscreen.viewmodel
 
@@ -30,7 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
@@ -64,8 +67,8 @@
     private val lifecycle = LifecycleType.fromType(savedStateHandle.get("lifecycle"))
 
     /**
-     * Only logs the exception and sets no view state, so a failure in init before displayContent
-     * leaves the screen in the state passed to BaseViewModel, CardlessOfferViewState.Empty.
+     * Only logs the exception and sets no view state. Failed requests in init are turned into the
+     * failure screen there, so this sees only what escapes that handling.
      */
     private val aemExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -92,7 +95,10 @@
      * Set by displayContent and read both when choosing the dialog and in NavigateToResult.
      */
     private var hasAdditionalCardHolder = false
-    private lateinit var contractResult: CardlessContractResult
+    /**
+     * Stays null until displayContent has shown an outcome, so the customer can leave earlier.
+     */
+    private var contractResult: CardlessContractResult? = null
     /**
      * Stays empty when no card, linked account or sales product code is found.
      */
@@ -106,44 +112,89 @@
 
     init {
         viewModelScope.launch(aemExceptionHandler) {
-            // A blank hash means no card can be looked up
-            val cardNumberHash = hashedCardNumber.ifBlank { null }
-            // getCardByHash is called only for a non-blank hash.
-            card = cardNumberHash?.let { model.getCardByHash(it) }
-
-            // A null at any step in this chain skips the account lookup, and productId falls back
-            // to an empty string.
-            val linkedAccountNumber = card?.linkedAccount?.accountNumber
-            val account = linkedAccountNumber?.let { accountNumber ->
-                accountsModel.getAccountByNumber(accountNumber)
-            }
-
-            productId = account?.salesProductCode ?: ""
-            analytics = OfferScreenAnalyticsHelper(cardActivationAnalytics, productId)
-
-            // Both content requests start here, and every branch below awaits both, so each
-            // outcome has the content it needs for its layout.
-            val contentDeferred = async {
-                model.getCreditCardActivationResultContent()
-            }
-
-            val contentProductSwitchDeferred = async {
-                model.getProductSwitchActivationResultContent()
-            }
-
-            // This local copy of the mutable field lets the compiler smart-cast it to non-null in
-            // the branches below.
-            val card = card
-            if (card == null) {
+            // One failed request must not cancel the others, because the failure screen still
+            // needs the credit card content.
+            supervisorScope {
+                // Neither document depends on the card, so both requests start before the lookups.
+                val contentDeferred = async {
+                    model.getCreditCardActivationResultContent()
+                }
+
+                val contentProductSwitchDeferred = async {
+                    model.getProductSwitchActivationResultContent()
+                }
+
+                try {
+                    loadCardAndProduct()
+                    analytics = OfferScreenAnalyticsHelper(cardActivationAnalytics, productId)
+
+                    val (contractResult, hasAdditionalCardHolder) = loadContract()
+                    displayContent(
+                        contractResult,
+                        contentDeferred.await(),
+                        contentProductSwitchDeferred.await(),
+                        hasAdditionalCardHolder,
+                        lifecycle
+                    )
+                } catch (exception: Exception) {
+                    // Stops here when the ViewModel is cleared. A timeout inside a request is also
+                    // a CancellationException, but it continues to the failure screen.
+                    ensureActive()
+                    Timber.w(exception)
+
+                    // A failed request counts as cancelled, and then there is no copy to show.
+                    contentDeferred.join()
+                    val errorContent = if (contentDeferred.isCancelled) null else contentDeferred.await()
+                    displayContent(CardlessContractResult.Failure, errorContent, null, false, lifecycle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the card by its hash and reads the sales product code of its linked account.
+     */
+    private suspend fun loadCardAndProduct() {
+        // A blank hash means no card can be looked up
+        val cardNumberHash = hashedCardNumber.ifBlank { null }
+        // getCardByHash is called only for a non-blank hash.
+        card = cardNumberHash?.let { model.getCardByHash(it) }
+
+        // A null at any step in this chain skips the account lookup, and productId falls back
+        // to an empty string.
+        val linkedAccountNumber = card?.linkedAccount?.accountNumber
+        val account = linkedAccountNumber?.let { accountNumber ->
+            accountsModel.getAccountByNumber(accountNumber)
+        }
+
+        productId = account?.salesProductCode ?: ""
+    }
+
+    /**
+     * Chooses the outcome from the card's state and the lifecycle, and returns it with the flag for
+     * an additional cardholder. Only an inactive card with a valid lifecycle gets a contract.
+     */
+    private suspend fun loadContract(): Pair<CardlessContractResult, Boolean> {
+        // This local copy of the mutable field lets the compiler smart-cast it to non-null in
+        // the branches below.
+        val card = card
+        return when {
+            card == null -> {
                 Timber.d("Unable to get card with hash - $hashedCardNumber")
-                displayContent(CardlessContractResult.Failure, contentDeferred.await(), contentProductSwitchDeferred.await(), false, lifecycle)
-            } else if (!card.isInactive) {
+                CardlessContractResult.Failure to false
+            }
+            !card.isInactive -> {
                 Timber.d("Card already active - $hashedCardNumber")
-                displayContent(CardlessContractResult.ActiveCard, contentDeferred.await(), contentProductSwitchDeferred.await(), false, lifecycle)
-            } else if (lifecycle != LifecycleType.INVALID) {
+                CardlessContractResult.ActiveCard to false
+            }
+            lifecycle == LifecycleType.INVALID -> {
+                Timber.w("Lifecycle conversion failed")
+                CardlessContractResult.Failure to false
+            }
+            else -> coroutineScope {
                 // ACCOUNT_MIGRATION creates a variation contract and every other valid lifecycle
-                // creates an offer contract. Both run alongside the additional-cardholder lookup
-                // and the content fetches.
+                // creates an offer contract. Both run alongside the additional-cardholder lookup,
+                // and a failure of either request cancels the other.
                 val contractDeferred = if (lifecycle == LifecycleType.ACCOUNT_MIGRATION) {
                     async { model.createVariationContract(card.numberHash) }
                 } else {
@@ -154,17 +205,8 @@
                 }
 
                 // A null response data or flag counts as no additional cardholder.
-                displayContent(
-                    contractDeferred.await(),
-                    contentDeferred.await(),
-                    contentProductSwitchDeferred.await(),
-                    additionalCardholderDeferred.await().data?.hasAdditionalHolder == true,
-                    lifecycle
-                )
-            } else {
-                // Reached only when the card is inactive but the lifecycle is INVALID.
-                Timber.w("Lifecycle conversion failed")
-                displayContent(CardlessContractResult.Failure, contentDeferred.await(), contentProductSwitchDeferred.await(), false, lifecycle)
+                contractDeferred.await() to
+                    (additionalCardholderDeferred.await().data?.hasAdditionalHolder == true)
             }
         }
     }
@@ -172,7 +214,7 @@
     override fun onIntention(intention: CardlessOfferIntention) {
         when (intention) {
             CardlessOfferIntention.GoBack -> {
-                analytics.closePage(lifecycle, contractResult)
+                contractResult?.let { analytics.closePage(lifecycle, it) }
                 fireEvent(CardlessOfferEvent.ClosePage)
             }
             CardlessOfferIntention.TooltipClicked -> {
@@ -189,7 +231,7 @@
                 acceptContractResultDeferred?.run { fireResultEvent(this) }
             }
             CardlessOfferIntention.GoToCards -> {
-                analytics.backToCards(lifecycle, contractResult)
+                contractResult?.let { analytics.backToCards(lifecycle, it) }
                 fireEvent(CardlessOfferEvent.ClosePage)
             }
             is CardlessOfferIntention.DisplayLink -> displayLink(
@@ -201,7 +243,8 @@
 
     /**
      * Shows the spinner, then accepts the contract with the letter of offer id from the stored
-     * contract result. Failure and ActiveCard results pass a null id.
+     * contract result. Failure and ActiveCard results pass a null id. If the accept call throws,
+     * the spinner is hidden and the failure screen replaces the offer.
      */
     private fun acceptContract() {
         viewModelScope.launch {
@@ -214,10 +257,20 @@
 
             // Account migration accepts a variation contract, and all other lifecycles accept a
             // cardless contract, both keyed by the hash from saved state.
-            acceptContractResultDeferred = if (lifecycle != LifecycleType.ACCOUNT_MIGRATION) {
-                model.acceptCardlessContract(hashedCardNumber, letterOfOfferId)
-            } else {
-                model.acceptVariationContract(hashedCardNumber, letterOfOfferId)
+            acceptContractResultDeferred = try {
+                if (lifecycle != LifecycleType.ACCOUNT_MIGRATION) {
+                    model.acceptCardlessContract(hashedCardNumber, letterOfOfferId)
+                } else {
+                    model.acceptVariationContract(hashedCardNumber, letterOfOfferId)
+                }
+            } catch (exception: Exception) {
+                ensureActive()
+                Timber.w(exception)
+                // The acceptance may still have been recorded, so the offer is not left on screen
+                // for a second attempt.
+                fireEvent(CardlessOfferEvent.ShowSpinner(false))
+                displayContent(CardlessContractResult.Failure, contentResult, null, false, lifecycle)
+                return@launch
             }
 
             // The dialog appears only for a successful migration with an additional cardholder,
